Paging in the item lists only happens when the user taps the "load more" button at the foot of the list. On long video lists this means scrolling to the bottom, stopping, finding the button and tapping it, again and again. Screens built on the shared list base should be able to choose to fetch the next page by themselves once the user scrolls the footer into view. They should not ask twice for the same page while a request is still running. Screens that do not opt in must keep the current tap-only behaviour.

Today the base fragment wraps its ItemsAdapter in a HeaderViewListAdapter with one footer, footerView, inflated from item_load_more. That footer holds a button_more button, and the only path to the next page is onClick. When the clicked view's id is R.id.button_more, it calls the abstract loadMore. The footer's visibility is driven by showLoadMore, VISIBLE or GONE, and the subclasses swap the button for the footer's spinner through onLoadMoreStarted and onLoadMoreCompleted. Nothing watches the list's scroll position, so a user who reaches the end of the rows always has to tap.

The missing piece is a scroll listener. The fragment already implements the list's other listener interfaces itself: AdapterView.OnItemClickListener for rows and View.OnClickListener for the footer button. So the natural fit is to add AbsListView.OnScrollListener to the same implements clause and register the fragment with listView.setOnScrollListener in onCreateView, next to setOnItemClickListener. A separate anonymous listener class would also work. It would not match how the file wires its other listeners, and it would still need the same fields on the fragment.

The feature has to be opt-in. MainActivity hosts both list kinds, and I do not know that every subclass's loadMore is safe to call without a tap. So I keep a private autoLoadMore flag that defaults to false, with protected setAutoLoadMore and isAutoLoadMore for subclasses. With the flag off, the scroll callbacks return immediately and the screen behaves exactly as it does now. I considered a constructor argument or an abstract hook instead. A constructor argument does not fit fragments, which need a no-argument constructor. An abstract hook would force every existing subclass to change, so a plain setter is the least intrusive.

The trigger condition comes from how the wrapper numbers its rows. There are no headers, so the items come first and the footer is the last row, at position getCount(). The totalItemCount passed to onScroll counts that footer row too. The footer is therefore on screen exactly when firstVisibleItem + visibleItemCount reaches totalItemCount. Take twenty items plus the footer, so totalItemCount is 21. If the list reports firstVisibleItem 10 and visibleItemCount 9, the sum is 19 and nothing happens. Today the same scroll to firstVisibleItem 12 with 9 visible also does nothing. With the new lines and the option on, the sum is 21, which meets 21, so loadMore runs without a tap.

Position alone is not enough. HeaderViewListAdapter counts its footers whether or not their views are GONE, so the footer row is at the end of the count even when showLoadMore(false) has hidden it. The check must therefore also require footerView.getVisibility() to be View.VISIBLE. That keeps the "no more pages" state exactly as it is: the footer is gone and scrolling to the end does nothing. I also require visibleItemCount to be above zero, so that an unlaid-out list does not count as "at the end".

The list calls onScroll during ordinary layout passes as well as during user scrolls, for example right after setAdapter or after notifyDataSetChanged. If I reacted to those, a first page shorter than the screen would start a load on its own. Then it might chain further loads with no user action at all. The task asks for loading when the user scrolls the footer into view, so I track the last state passed to onScrollStateChanged. Automatic requests happen only while that state is not SCROLL_STATE_IDLE. There is also the case of a list that already rests at the bottom when the footer appears. The user may then drag, but the list cannot move, so onScroll positions may not change. To cover that, onScrollStateChanged also runs the same check when the state leaves idle, using the view's getFirstVisiblePosition, getChildCount and getCount. Both callbacks share one private helper, so the condition lives in one place.

Repeat requests are the other risk. During a fling the footer stays on screen for many onScroll calls, and each one would call loadMore again for the same page. I add a loadMorePending flag. The helper sets it just before calling loadMore and refuses to trigger while it is set. onClick sets it too, so a manual tap also blocks an automatic duplicate. onClick still calls loadMore whatever the flag says, so taps behave exactly as before. onLoadMoreStarted also sets the flag. One subclass calls that hook when it begins a page, so a subclass that overrides onClick without calling super is still covered.

Clearing the flag needs care, because I cannot rely on every subclass calling one particular hook when a page arrives. One subclass calls onLoadMoreCompleted. The other calls showLoadMore with its loader's hasMore and then onLoadFinished with emptyLabel. I clear the flag in all three. Whichever of these paths a subclass takes after a page arrives, the next automatic request is possible again. If showLoadMore(false) is the call that clears it, the footer is GONE, so the cleared flag cannot cause an extra request.

A failed page is a small edge case. One subclass sets "Loading failed" as the empty text and calls onLoadMoreCompleted, which clears the flag. If the footer is still visible and the user keeps scrolling, another request may go out. That is the same thing a tap would do, and it needs a fresh scroll gesture, so it does not loop on its own. A subclass that never calls any of the three hooks after a page would leave the flag set. In that case automatic paging stops, but the button still works, because onClick does not check the flag.

Nothing else in the public surface changes. Callbacks, the four abstract hooks, showProgress, setEmptyText and the login helpers keep their signatures and behaviour. The two subclasses, which between them override onClick, getView, getCount, getItem and loadMore, still compile. Adding an interface to the implements clause only adds public methods, onScroll and onScrollStateChanged. No subclass defines methods with those signatures as far as I know, though that is worth checking before merging. The new setter is protected, so only subclasses and the package see it.

The header comment at the top of the file describes the footer as calling loadMore when its button is clicked. That becomes incomplete, so I extend it to mention the opt-in scroll path. The comments on showLoadMore, onLoadMoreStarted and onLoadFinished gain a sentence each about the pending request. onCreateView gets a comment on the scroll listener, saying it does nothing unless auto paging is on.

A test should pin down several things. With the option off, no sequence of onScroll and onScrollStateChanged calls reaches loadMore. With it on and the state idle, an onScroll at the end of the list does not reach loadMore. With it on and the state touch-scroll, 12 plus 9 against 21 calls loadMore once, and a second identical onScroll does not call it again. After onLoadMoreCompleted or showLoadMore(true), the next qualifying scroll calls it again. With the footer hidden by showLoadMore(false), reaching the end does not call it. These can be driven by calling the listener methods directly on a subclass stub that counts loadMore calls.

@@ -2,8 +2,9 @@
  * A base screen for the app's item lists. It inflates a layout holding a ListView, a progress bar
  * and an empty-text view, and it routes the list adapter to four abstract hooks that subclasses
  * implement for count, item, row view and paging. A "load more" footer wraps the adapter and calls
- * loadMore when its button is clicked. Subclasses then drive the spinner, the footer and the empty
- * view through the protected helpers. The host activity must implement Callbacks, which is used to
+ * loadMore when its button is clicked, or, for subclasses that turn on automatic paging, as soon as
+ * a user scroll brings the footer on screen. Subclasses then drive the spinner, the footer and the
+ * empty view through the protected helpers. The host activity must implement Callbacks, which is used to
  * leave the screen after a cancelled or failed login and to show a full-screen ad. The view
  * helpers need onCreateView to have run first, because the view fields are set only there.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 
 public abstract class AbstractFbItemListFragment extends Fragment implements
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
     /**
      * The host activity implements this. The onAttach overloads reject any host without it, and
      * onDetach clears the reference, so the helpers below skip these calls while detached.
@@ -60,6 +62,21 @@
      */
     protected String emptyLabel = "No data";
     private View footerView = null;
+    /**
+     * When true, a user scroll that brings the footer row into view requests the next page
+     * without a tap on the button. Off by default, so the footer stays a plain button.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Set while a page has been requested and not yet answered, so a fling that keeps the footer
+     * on screen does not call loadMore again for the same page.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Last state reported to onScrollStateChanged. Automatic requests only happen while the user
+     * scrolls, not when a layout pass alone reports the footer as visible.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * Throws as soon as the host lacks Callbacks, and turns on the up arrow when the host has a
@@ -165,6 +182,8 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(this);
+        // Watches for the footer row coming into view; does nothing unless auto paging is on.
+        listView.setOnScrollListener(this);
 
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         emptyView = (TextView) v.findViewById(R.id.textview_empty);
@@ -195,6 +214,8 @@
         // Only the footer button is handled here. Any other view id is ignored.
         switch (v.getId()) {
             case R.id.button_more:
+                // A tap always loads; the flag only keeps scrolling from asking for the same page.
+                loadMorePending = true;
                 loadMore();
                 break;
         }
@@ -207,6 +228,54 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Turns automatic paging on or off. Subclasses usually call this once, before the first page
+     * arrives. The footer button keeps working either way.
+     */
+    protected void setAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
+    }
+
+    protected boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Also checks the position when a scroll starts, so a drag on a list that already rests at
+     * the bottom still reaches the next page even though the rows cannot move.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        if (scrollState != SCROLL_STATE_IDLE) {
+            maybeLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * The footer is the last row, at position getCount(), and totalItemCount counts it too. So the
+     * footer is on screen exactly when the visible rows reach the end of the wrapped adapter.
+     */
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadMore || loadMorePending || scrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The wrapper counts the footer even when it is GONE, so visibility decides, not position.
+        if (footerView == null || footerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMorePending = true;
+            loadMore();
+        }
+    }
+
     protected void setEmptyText(String text) {
         emptyView.setText(text);
     }
@@ -219,23 +288,27 @@
     }
 
     /**
-     * GONE collapses the footer row completely when there is no further page.
+     * GONE collapses the footer row completely when there is no further page. The loader reports
+     * whether more pages exist once a page has arrived, so this also ends any pending request.
      */
     protected void showLoadMore(boolean show) {
+        loadMorePending = false;
         footerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Swaps the footer's button for its spinner, and onLoadMoreCompleted swaps them back. The
      * lookups search inside footerView, so they find the footer's own progressBar, not the one
-     * held in the field.
+     * held in the field. A page in flight also blocks automatic requests until it completes.
      */
     protected void onLoadMoreStarted() {
+        loadMorePending = true;
         footerView.findViewById(R.id.button_more).setVisibility(View.INVISIBLE);
         footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
     }
 
     protected void onLoadMoreCompleted() {
+        loadMorePending = false;
         footerView.findViewById(R.id.button_more).setVisibility(View.VISIBLE);
         footerView.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
     }
@@ -274,9 +347,10 @@
 
     /**
      * The parameter shadows the emptyLabel field, and callers pass that field in. The text view
-     * becomes the empty view again.
+     * becomes the empty view again. A finished load also allows the next automatic request.
      */
     protected void onLoadFinished(String emptyLabel) {
+        loadMorePending = false;
         emptyView.setText(emptyLabel);
         listView.setEmptyView(emptyView);
     }
